The frame-drawing code opens its two off-screen layers with the save-flag form of `saveLayer`, which the platform has deprecated. It never closes either layer itself. The arc's bounding square is also rebuilt from the screen size through a roundabout expression, even though the ring is drawn from the stored centre. The drawing should use the current layer API, close what it opens, and build both ring shapes from one centre and radius.

Today `onDraw` calls `canvas.saveLayer(0, 0, mScreenWidth, mScreenHeight, null, Canvas.ALL_SAVE_FLAG)` twice. The first call isolates the SRC_OUT composition and the second holds the ring and arc. Neither return value is kept, and no restore follows, so the method relies on the framework to unwind the canvas after drawing. The flag argument is the deprecated form. On current platforms it means only "save everything", which the five-argument overload already does, so passing `Canvas.ALL_SAVE_FLAG` adds nothing but a deprecation warning.

I plan to keep the count returned by the first `saveLayer` and call `canvas.restoreToCount` with it right after `drawArc`. That one call closes the nested arc layer and then the outer mask layer, in that order. It gives the same composite as the framework unwinding them later, but the layer stack now visibly balances inside the method. I prefer this to a plain `restore()` after each layer, because the second layer is nested in the first and one counted restore expresses that directly. Dropping the second layer entirely would also be possible, but that goes beyond replacing the idiom.

The oval is the other awkward part. Each edge is written as `(int) (mScreenWidth / 2f) - mPiercedRadius - ringGap` or its `mScreenHeight` counterpart, and the far edges add `(mPiercedRadius + ringGap) * 2` on top of that. Meanwhile the gray ring is drawn with `drawCircle(mPiercedX, mPiercedY, ringGap + mPiercedRadius, ...)`. The two only agree because `makeDstCircle` sets `mPiercedX` and `mPiercedY` to exactly `(int) (mScreenWidth / 2f)` and `(int) (mScreenHeight / 2f)` just before, on every frame. I want a single `ringRadius = mPiercedRadius + ringGap`, used both for the circle's radius and for a RectF of `mPiercedX ± ringRadius`, `mPiercedY ± ringRadius`. The comment that justifies the square by pointing at `makeDstCircle` then has to describe the shared centre instead.

Take a worked example at 1080 × 1920. `mPiercedX` is 540 and `mPiercedY` is 960. The radius `(int) (1080 * 0.37037036f)` comes to 400, because the float product rounds to 400.0 before truncation, and `ringGap` is about 40. The current expression gives a left edge of 540 − 400 − 40 = 100 and a right edge of 100 + 440 × 2 = 980. The new form gives 540 − 440 = 100 and 540 + 440 = 980. The top and bottom edges are 960 ∓ 440 in both versions, 520 and 1400. The drawn pixels do not change, apart from float rounding far below a pixel.

The overload without flags exists from API 21, which the project probably targets already; that still has to be checked. There is also an edge case: `setPiercePosition` can set a different centre, but `makeDstCircle` overwrites it before anything is drawn, so keying the oval on `mPiercedX` and `mPiercedY` changes nothing today. It does keep the arc and the ring together if the centre ever stops being forced. A test should check two things. First, after `onDraw` the canvas save count equals its value before the call. Second, the arc's bounds stay centred on the hole at `mPiercedRadius + ringGap`.

@@ -75,8 +75,8 @@
         p.setFilterBitmap(false);
 
         // An off-screen layer lets SRC_OUT combine only the two bitmaps, not whatever lies under
-        // the view.
-        canvas.saveLayer(0, 0, mScreenWidth, mScreenHeight, null, Canvas.ALL_SAVE_FLAG);
+        // the view. The returned count lets the frame close every layer it opens.
+        int layerCount = canvas.saveLayer(0, 0, mScreenWidth, mScreenHeight, null);
 
         canvas.drawBitmap(mDstCircle, 0, 0, p);
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
@@ -88,7 +88,7 @@
 
 
         /***********为缺口添加圆弧*********************/
-        canvas.saveLayer(0, 0, mScreenWidth, mScreenHeight, null, Canvas.ALL_SAVE_FLAG);
+        canvas.saveLayer(0, 0, mScreenWidth, mScreenHeight, null);
         p.setAlpha(255);
         Paint mPaint = new Paint();
         // The stroke is 1/54 of the screen width and the ring gap is 1/27. On a 1080 px screen
@@ -99,19 +99,21 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);//样式
         // 弧线背景
         float ringGap = mScreenWidth * 0.037037037f;
-        // A square of side 2 × (radius + ringGap) centred on the screen; it matches the gray
-        // circle because makeDstCircle puts the hole's centre at the screen centre.
-        RectF oval = new RectF((int) (mScreenWidth / 2f) - mPiercedRadius - ringGap,
-                (int) (mScreenHeight / 2f) - mPiercedRadius - ringGap,
-                (int) (mScreenWidth / 2f) - mPiercedRadius - ringGap + (mPiercedRadius + ringGap) * 2,
-                (int) (mScreenHeight / 2f) - mPiercedRadius - ringGap + (mPiercedRadius + ringGap) * 2);
+        // The ring sits ringGap outside the hole. The arc's bounding square and the gray circle
+        // share the same centre (mPiercedX, mPiercedY) and the same radius.
+        float ringRadius = mPiercedRadius + ringGap;
+        RectF oval = new RectF(mPiercedX - ringRadius, mPiercedY - ringRadius,
+                mPiercedX + ringRadius, mPiercedY + ringRadius);
         mPaint.setColor(Color.GRAY);
-        canvas.drawCircle(mPiercedX, mPiercedY, ringGap + mPiercedRadius, mPaint);
+        canvas.drawCircle(mPiercedX, mPiercedY, ringRadius, mPaint);
 
         //设置渐变   线性渐变
         LinearGradient linearGradient = new LinearGradient(0, 0, 1000, 1000, Color.parseColor("#a5d2fe"), Color.parseColor("#519aff"), Shader.TileMode.MIRROR);
         mPaint.setShader(linearGradient);
         canvas.drawArc(oval, startAngle, sweepAngle, false, mPaint);
+        // Restoring to the outer layer's count first closes the nested arc layer, then the mask
+        // layer, compositing both onto the view.
+        canvas.restoreToCount(layerCount);
         startAngle++;
         // From -90 the angle reaches 0 after 90 frames, and from then on it wraps from 359 back to
         // 0.
